When submitting an archiving report to the analysis manager throws, the exception that reaches the caller says nothing about the report that was being sent. The task's start time, its duration and its outcome are missing, and for a failed task the reason for the failure is lost as well. Whoever reads the stack trace should be able to tell which archiving task was affected and how it ended, for successful, cancelled and failed tasks alike. Callers must still receive the same exception as today, the submitted values must not change, and credentials must not appear in the added information.

Each of the three methods here hands its values straight to the analysis manager and does nothing if that call throws. The submission probably goes over a network, so an unchecked exception from it is an ordinary possibility. When one comes out, it describes the transport problem at best. It cannot describe the archiving task, because the facts about the task are held here: the start time in the messenger, and the duration and outcome in the method arguments.

The worst case is failed. Its reason argument explains why archiving went wrong, and the submission is the only thing this method does with it. If the submission throws, this class passes on an exception about reporting, and the reason disappears unless the caller happens to have kept it. The other two cases are milder but have the same shape: a successful or cancelled task shows up as an anonymous submission error, with nothing to say that the archiving itself ended normally or was stopped on purpose.

The obvious remedy is to wrap the exception in a new one with a better message and the original as its cause. I decide against that because it changes the type callers see. A handler further up may distinguish connection problems from other errors by class, and whether one does still has to be checked. Attaching the context as a suppressed exception avoids the question: the same object keeps travelling, with its type, message and cause untouched, and a printed stack trace includes the extra text. Logging here is another option, but it would separate the context from the exception and probably report the same problem twice.

One private helper, submit, can carry this for all three reports. It takes a text describing the outcome and a Runnable doing the submission, catches RuntimeException, adds the suppressed exception and rethrows. None of the three methods declares a checked exception, so the calls fit in a Runnable, and catching RuntimeException covers what callers could reasonably handle. I leave Error alone. The helper adds the start time itself, since that is the same field for every report, and formats it as an Instant so that it can be matched against other records.

Take a task started at 1700000000000 that fails after 4500 ms with the reason "disk full", while the submission throws an exception saying "connection refused". At present the caller gets only "connection refused". With the helper it gets that same exception, plus a suppressed one reading "Error while submitting the analysis of the archiving task started at 2023-11-14T22:13:20Z: failed after 4 s, reason: disk full". For a cancellation after 1999 ms the text says "cancelled after 1 s", followed by the source. The seconds agree with the submitted ones because both come from millisToSeconds.

The failed case needs some care with the duration. When durationInMillis is empty, the value is worked out from the current clock, and evaluating that once for the report and again for the text could give two different numbers. I therefore compute the seconds once, before the submission, and use that value in both places. The clock is still read only when no duration was passed, and the result goes to the manager as before.

The wording needs care too. A submission that throws may still have been accepted on the other side, for instance when only the response is lost, so the text speaks of an error while submitting and does not claim that nothing arrived. The credentials stay out of it, because stack traces end up in logs. The number of issues is left out as well; the stub, warning and error counts are enough to recognise a successful run.

Tests should use an analysis manager that throws and check, for each of the three reports, that the very same exception instance comes out with exactly one suppressed exception containing the start time and the outcome. The failed test should look for the reason and also cover an empty duration, comparing the seconds in the text with those passed to the manager. A manager that does not throw should receive the same arguments as today.

@@ -38,9 +38,29 @@
         return millis / 1000;
     }
 
+    /**
+     * Runs one submission. If it throws, the caller still gets the same exception, but with a
+     * suppressed one attached that tells which task was being reported and how it ended.
+     * The credentials are left out of that text because stack traces end up in logs.
+     */
+    private void submit(final String outcome, final Runnable submission) {
+        try {
+            submission.run();
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Error while submitting the analysis of the archiving task started at "
+                            + Instant.ofEpochMilli(this.taskDateInMillis) + ": " + outcome));
+            throw e;
+        }
+    }
+
     @Override
     public void success(final ArchivingSuccess result, final List<Issue> issues) {
-        this.analysisManager.submitSuccessfulArchivalAnalysis(
+        final String outcome = "succeeded after " + millisToSeconds(result.getDuration()) + " s, stubs: "
+                + result.getStubCount()
+                + ", warnings: " + result.getWarningCount()
+                + ", errors: " + result.getErrorCount();
+        submit(outcome, () -> this.analysisManager.submitSuccessfulArchivalAnalysis(
                 this.credentials,
                 millisToSeconds(this.taskDateInMillis),
                 millisToSeconds(result.getDuration()),
@@ -49,25 +69,31 @@
                 result.getWarningCount(),
                 result.getErrorCount(),
                 result.getStatus(),
-                issues);
+                issues));
     }
 
     @Override
     public void cancelled(final long durationInMillis, final CancellationSource source) {
-        this.analysisManager.submitInterruptedArchivalAnalysis(
+        final long durationInSeconds = millisToSeconds(durationInMillis);
+        final String outcome = "cancelled after " + durationInSeconds + " s, source: " + source;
+        submit(outcome, () -> this.analysisManager.submitInterruptedArchivalAnalysis(
                 this.credentials,
                 millisToSeconds(this.taskDateInMillis),
-                millisToSeconds(durationInMillis),
-                source);
+                durationInSeconds,
+                source));
     }
 
     @Override
     public void failed(final OptionalLong durationInMillis, final String reason) {
-        this.analysisManager.submitFailedArchivalAnalysis(
+        // Computed once, so that the report and the error text agree when the clock has to be read.
+        final long durationInSeconds = millisToSeconds(
+                durationInMillis.orElseGet(() -> Instant.now().toEpochMilli() - this.taskDateInMillis));
+        final String outcome = "failed after " + durationInSeconds + " s, reason: " + reason;
+        submit(outcome, () -> this.analysisManager.submitFailedArchivalAnalysis(
                 this.credentials,
                 millisToSeconds(this.taskDateInMillis),
-                millisToSeconds(durationInMillis.orElseGet(() -> Instant.now().toEpochMilli() - this.taskDateInMillis)),
-                reason);
+                durationInSeconds,
+                reason));
     }
 
 }
